When a code typed in the alternative-material dialog is already in the table, or the field is empty, the small OK silently clears the field and ends any edit. Nothing records why, so a rejected replacement can't be diagnosed later. Each ignored input should leave a log entry.

Today the small OK button calls `modelo.localizar(0, ...)` on the trimmed, lowercased text. It then either replaces the row in `linhaAlterada` or appends a new bean. When `localizado` is zero or more, neither branch runs. Execution falls through to the common tail, which resets `linhaAlterada`, clears the field and regrabs focus. An empty field takes the same tail. From the outside, a duplicate, an empty input and a successful add all look alike except for the table. A user who pressed Space on a row, typed a code that already exists, and saw the edit vanish has nothing to show why. This matters most because the caller rebuilds its material list from `getAlternativos` after OK.

I want a record at the point of the decision, not a message box. A dialog would change how the screen behaves for every operator, and `Funcoes.mensagem` is only used here with a question type. The standard `java.util.logging` API needs no new dependency. I attach an explicit `else` to the `localizado < 0` chain and an `else` to the empty-text check, so each silent path gets exactly one record. A logger obtained by class name keeps the edits in one place, with no new field. The duplicate case logs at INFO because it discards typed input. The empty case logs at FINE because it is routine.

At the logging point, `linhaAlterada` still holds the pending edit row, because the reset happens afterwards in the common tail. The record can therefore say whether an edit was abandoned. Behaviour is otherwise unchanged: the same rows, the same clearing, the same focus. The message text avoids single quotes, which `MessageFormat` would treat as escapes. A test should check that adding a duplicate leaves the row count unchanged and emits one INFO record.

Suppose the table holds "ABC" in row 0 and no edit is pending, and the user types "abc". `localizar` probably matches row 0. Today the field just clears. With the change, the field clears the same way and an INFO record reads: Material alternativo "abc" ignorado: já existe na linha 0 (linha em edição: -1). If the user pressed Space on row 2 first, the record ends with linha em edição: 2. An empty field only gives a FINE record.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -184,6 +186,19 @@
 						// header names only the first column.
 						modelo.addLine(new Object []{bean.getCodigo(), bean});
 					}
+					else
+					{
+						// The code is already listed, so the table is left as is; the record tells
+						// which row holds it and which edit, if any, is being dropped.
+						Logger.getLogger(MaterialAlternativo.class.getName()).log(Level.INFO,
+							"Material alternativo \"{0}\" ignorado: já existe na linha {1} (linha em edição: {2}).",
+							new Object[]{txtAlternativo.getText().trim(), localizado, linhaAlterada});
+					}
+				}
+				else
+				{
+					Logger.getLogger(MaterialAlternativo.class.getName()).log(Level.FINE,
+						"Material alternativo vazio ignorado (linha em edição: {0}).", linhaAlterada);
 				}
 				// The field is cleared even when the input was empty or already listed, and any
 				// edit started with space ends here.
